The line favourites page only removes one favourite per long press, and each removal needs its own confirmation dialog. To clear out several old lines while keeping the rest, a user repeats long press, read, confirm for every row. The only other option is to throw everything away with delete-all. Users should be able to pick several favourites in one go and remove just those after a single confirmation. The list, the empty-state hint and the delete-all button should come out right afterwards, and opening a line by a plain tap should keep working.

Today the list has two removal paths. A long press opens a dialog titled "删除该收藏？". On confirm it reads the entity at the captured position, calls `dao.removeLineCollect(lineCollect.getId())`, reloads, and shows the hint only if `AppUtil.lineCollectList` dropped to zero. The delete-all button opens a second dialog, calls `dao.removeAllLineCollect()`, reloads, and runs the same zero check. Nothing sits between those two. Removing a few rows means one dialog per row, and each round trip reloads the whole list in between.

The platform already covers this pattern. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` starts a contextual action mode on long press and ticks the pressed row. While the mode is open, taps toggle rows, and the item click listener is not called for them. The mode ends on its own once nothing is ticked. That fits the current gestures: a long press still means "I want to remove something", and a plain tap outside selection still opens `LineDetailActivity`. Because of that, I replace the long-click listener with a `MultiChoiceModeListener`. I don't keep both. In modal choice mode the list handles the long press itself, so the old listener would never run.

I considered building selection by hand: a flag in the fragment, a tap listener that toggles a set of entities, and a separate bar of buttons in the layout. That needs layout changes and a second state that must stay in step with the list's own checked state. The modal mode keeps the ticks in the list and gives a bar with a title and menu items, and all of it is reachable from this file. The `AlertDialog.Builder(context, 5)` calls already need the same platform level as the action mode APIs, so no new minimum comes with it.

The action bar gets two items, added in code so no menu resource is needed. The first is "全选", which ticks every row with `setItemChecked`. The second is "删除", which asks for confirmation. The title shows "已选择 N 条" from `getCheckedItemCount()` and is refreshed in `onItemCheckedStateChanged`. `setItemChecked` calls that callback while the mode is open, so select-all also updates the title. Rows probably don't change look when ticked, since the adapter's rows are likely not checkable. The count in the title is therefore the feedback the user relies on.

The deletion reads `getCheckedItemPositions()` when the user taps "删除", before the dialog opens. It turns the ticked positions into `LineCollectEntity` objects via `listView.getItemAtPosition`, the same lookup the old code did through the `AdapterView` parameter. Holding entities rather than positions matters. After the first `removeLineCollect` and a reload, positions shift, while the ids on the entities stay valid. On confirm, every collected entity is removed by id, the mode is closed, the list is reloaded once, and the empty state is refreshed. The dialog title carries the count, "删除选中的N条收藏？", so the user knows what they are confirming.

Order matters when closing the mode. Finishing the action mode clears the list's checked states. If the reload ran first, the old ticks would stay attached to positions that now hold other entities, at least for a moment. So the sequence is remove, finish, reload, refresh.

I keep the open mode in an `actionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and wrap closing it in a small `finishSelection` helper. Three other places must close it too. The delete-all confirm empties the data under any ticks, so it closes the mode. `onResume` reloads data that may have changed elsewhere, which would leave ticks pointing at the wrong rows. A new `onDestroyView` closes it too, because the bar belongs to the window rather than to the inflated layout. Without that, the bar could outlive the list it acts on when the hosting activity swaps fragments or rebuilds the view.

Closing the mode in `onResume` has a cost: after the screen turns off and on, the selection is gone. I accept that. Keeping it would need stable ids from the adapter so the list can re-map ticks after a reload, and I cannot count on the adapter providing those.

The empty-state switch is currently written three times. The long-press confirm and delete-all only handle the drop to zero, while `onResume` handles both directions. The new delete path needs the same switch, so I move the two-way version from `onResume` into `updateEmptyState` and call it after every reload. For delete-all this adds an `else` branch that only matters if the dao left rows behind. In that case, showing the button and hiding the hint is the correct state anyway. With the long-press path gone, the comment explaining why only the zero case mattered goes with it.

The header comment says the page lets the user delete one favourite. I reword it to describe picking several with a long press. The delete-all comment referred to "a single deletion", and I point it at the selected-rows path instead.

Example one: the list holds favourites A and B. Today, removing both takes a long press on A and confirm, then a long press on B and confirm. That is two dialogs and two reloads, and after the second the size is 0, so the hint shows and the button hides. With the new lines, a long press on A gives "已选择 1 条" and a tap on B gives "已选择 2 条". Tapping "删除" opens "删除选中的2条收藏？". Confirm calls `removeLineCollect` twice, closes the mode, reloads once, and `updateEmptyState` sees size 0, so the hint is visible and delete-all is gone.

Example two: three favourites, one removed. Before, the zero check fails and the hint and the button do not change on screen. After, `updateEmptyState` takes its `else` branch and sets the hint to GONE and the button to VISIBLE, which is what they already were. So the visible outcome is unchanged.

Edge cases: unticking the last row ends the mode without any deletion, so "删除" is never offered with nothing picked. I still return early on an empty selection so no empty dialog can appear. Select-all on an empty list can't happen, because the mode only starts from a long press on a row. Pressing back while the confirm dialog is up dismisses the dialog first, and the collected entities were captured before it opened. `CollectActivity` just constructs the fragment and keeps a reference, so its use is unaffected.

A test should pin several things down. A long press followed by taps must not start `LineDetailActivity`. Deleting two of three rows must leave exactly the unpicked one, with the hint hidden. Deleting every row through selection must show the hint and hide delete-all. Delete-all while a selection is open must close the bar. Resuming the fragment must close any open selection, and a plain tap afterwards must open the detail page again.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved bus-line favourites in a list and lets the user open one, delete one, or delete
- * all of them. Each path that changes the data calls loadLineCollect, which asks LineCollectDao to
+ * Shows the saved bus-line favourites in a list and lets the user open one, pick several with a
+ * long press and delete the picked ones, or delete all of them. Each path that changes the data
+ * calls loadLineCollect, which asks LineCollectDao to
  * reload and then refreshes the adapter. The empty-state hint and the delete-all button are then
  * switched by the size of the static AppUtil.lineCollectList, so the code relies on that shared
  * list reflecting what the dao holds. onResume reloads on every return to the page, so favourites
@@ -12,10 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +37,9 @@
 import com.tordevia.xiangyangtravel.utils.DoubleClickUtil;
 import com.tordevia.xiangyangtravel.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线路收藏
  */
@@ -46,6 +55,12 @@
     private LineCollectDao dao = new LineCollectDao();
     private TextView tv_haventcollect;
     private Button deleteBtn;
+    /**
+     * The selection bar shown while rows are being picked for deletion, or null when none is open.
+     */
+    private ActionMode actionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
 
 
     @Override
@@ -89,42 +104,52 @@
         );
 
         tv_haventcollect = (TextView) contactsLayout.findViewById(R.id.tv_haventcollect);
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(final AdapterView<?> adapter, View view, final int position, long id) {
-                // Nothing is deleted on the long press itself, only when the positive button of
-                // this dialog is pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), 5);
-                builder.setTitle("删除该收藏？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entity is read when the dialog is confirmed, using the position
-                        // captured at the long press.
-                        LineCollectEntity lineCollect = (LineCollectEntity) adapter.getItemAtPosition(position);
-                        // Removal is by the entity's id, not by its list position.
-                        dao.removeLineCollect(lineCollect.getId());
-                        loadLineCollect();
-                        // Only the drop to zero needs handling here: the list had at least one row
-                        // when it was long-pressed, so the visible state is otherwise already
-                        // right.
-                        if (AppUtil.lineCollectList.size() == 0) {
-                            tv_haventcollect.setVisibility(View.VISIBLE);
-                            deleteBtn.setVisibility(View.GONE);
+        // A long press starts a selection mode instead of deleting one row at once: taps then tick
+        // or untick rows, and the bar at the top offers select-all and deletion of the ticked rows.
+        // While the mode is open the item click above is not called, so no detail page opens.
+        // Nothing is deleted until the confirmation dialog is accepted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The count in the title is how the user sees what is ticked.
+                mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 条");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            listView.setItemChecked(i, true);
                         }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog opinionsDialog = builder.create();
-                opinionsDialog.show();
-                // Returning true consumes the long press, so the ordinary item click does not also
-                // fire.
-                return true;
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        confirmDeleteSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -139,14 +164,12 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Everything is removed, then the same reload and empty check as for a
-                            // single deletion follow.
+                            // Everything is removed and any open selection is closed, then the
+                            // same reload and empty-state refresh as for deleting ticked rows follow.
                             dao.removeAllLineCollect();
+                            finishSelection();
                             loadLineCollect();
-                            if (AppUtil.lineCollectList.size() == 0) {
-                                tv_haventcollect.setVisibility(View.VISIBLE);
-                                deleteBtn.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
 
                         }
                     });
@@ -166,10 +189,69 @@
 
     @Override
     public void onResume() {
+        // Favourites may have changed while the page was away, so ticks made before could point at
+        // other rows after the reload; any open selection is closed first.
+        finishSelection();
         // Reloading first makes the size check below see the current data.
         loadLineCollect();
-        // For example, zero favourites shows the hint and hides delete-all; one or more hides the
-        // hint and shows the button.
+        updateEmptyState();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window, not to this layout, so it is closed together
+        // with the list it works on.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the ticked rows. The entities are collected before the dialog opens, so
+     * the reload after the deletion cannot shift which favourites are removed.
+     */
+    private void confirmDeleteSelected() {
+        final List<LineCollectEntity> selected = new ArrayList<LineCollectEntity>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add((LineCollectEntity) listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
+        builder.setTitle("删除选中的" + selected.size() + "条收藏？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removal is by each entity's id, not by its list position.
+                for (LineCollectEntity lineCollect : selected) {
+                    dao.removeLineCollect(lineCollect.getId());
+                }
+                // The selection is closed before the reload so no tick is left on a row that now
+                // holds another favourite.
+                finishSelection();
+                loadLineCollect();
+                updateEmptyState();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog opinionsDialog = builder.create();
+        opinionsDialog.show();
+    }
+
+    /**
+     * For example, zero favourites shows the hint and hides delete-all; one or more hides the hint
+     * and shows the button. It reads AppUtil.lineCollectList, so it is called after loadLineCollect.
+     */
+    private void updateEmptyState() {
         if (AppUtil.lineCollectList.size() == 0) {
             tv_haventcollect.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.GONE);
@@ -177,7 +259,15 @@
             tv_haventcollect.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.VISIBLE);
         }
-        super.onResume();
+    }
+
+    /**
+     * Closes the selection bar if it is open; closing it also clears the ticks in the list.
+     */
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     private void loadLineCollect() {
